Registration and password reset always send the password twice, once as the password and once as its confirmation. A confirmation the user typed separately never reaches the server, so a mistyped confirmation goes unnoticed. Callers need a way to pass the confirmation themselves, and existing calls must keep working.

Both `setRegPasswprd` and `resetPassword` post the `rePassword` field, but they fill it from the same `password` argument. Their own comments say so: the confirmation always matches on these requests. The server's confirmation field is therefore meaningless. Any confirmation input on the screen has to be checked on the client, or it is lost. The request already has room for a separate value; the method signatures just don't expose it.

I want to keep the current four-argument methods exactly as they are, because the presenter calls them with account and password only. Each one should delegate to a new five-argument variant with the same name that takes `rePassword` explicitly. The old calls become `setRegPasswprd(act, account, password, password, listener)` and `resetPassword(act, account, password, password, listener)`, so they send exactly the same parameters as today. Nothing changes in the protocol: the same endpoints, the same parameter names, and no `resetAll()` added where there was none. I'm not changing the existing signatures to require the confirmation, because that would break every current caller. The two overloads differ in argument count, so an anonymous listener passed as the last argument resolves without ambiguity.

The new variants send both values as given. If they differ, it is the server that decides to reject the request. That is the point, and the client does no check of its own here. The comments that now claim the confirmation always matches become false for the new methods. They move onto the delegating methods and describe that path only, and the new methods get a comment saying `rePassword` is posted unchanged.

For example, take account "13800000000", password "abc123", and a typed confirmation "abc124". Today the register request carries password=abc123 and rePassword=abc123. With the five-argument call it carries password=abc123 and rePassword=abc124. The four-argument call still sends abc123 for both. A test should check that the four-argument forms post identical password and rePassword values, and that the five-argument forms post the two values independently, for both endpoints.

@@ -59,7 +59,18 @@
 	{
 		// The same password is sent as both password and rePassword, so the confirmation always
 		// matches on this request.
-		logic.edit().setUrl("http://203.0.113.10:80/banma/app/member/fillPasswordAndRegister.htm").addParam("account", account).addParam("password", password).addParam("rePassword", password)
+		setRegPasswprd(act, account, password, password, listener);
+	}
+
+	/**
+	 * 设置注册密码（单独传入确认密码）
+	 * 
+	 * @param rePassword 确认密码
+	 */
+	public void setRegPasswprd(Context act, String account, String password, String rePassword, BaseLogic.NListener<BaseData> listener)
+	{
+		// password and rePassword are posted as given, so the server can reject a mismatch.
+		logic.edit().setUrl("http://203.0.113.10:80/banma/app/member/fillPasswordAndRegister.htm").addParam("account", account).addParam("password", password).addParam("rePassword", rePassword)
 				.setListener(listener).setBaseClass(BaseData.class);
 		logic.doPost();
 	}
@@ -75,7 +86,18 @@
 	public void resetPassword(Context act, String account, String password, BaseLogic.NListener<BaseData> listener)
 	{
 		// As in setRegPasswprd, one password value fills both password and rePassword.
-		logic.edit().setUrl("http://203.0.113.10:80/banma/app/member/resetPassword.htm").addParam("account", account).addParam("password", password).addParam("rePassword", password)
+		resetPassword(act, account, password, password, listener);
+	}
+
+	/**
+	 * 重置密码（单独传入确认密码）
+	 * 
+	 * @param rePassword 确认密码
+	 */
+	public void resetPassword(Context act, String account, String password, String rePassword, BaseLogic.NListener<BaseData> listener)
+	{
+		// password and rePassword are posted as given, so the server can reject a mismatch.
+		logic.edit().setUrl("http://203.0.113.10:80/banma/app/member/resetPassword.htm").addParam("account", account).addParam("password", password).addParam("rePassword", rePassword)
 				.setListener(listener).setBaseClass(BaseData.class);
 		logic.doPost();
 	}
